AccountAppsMeta declares three forms of the web application lookup: filtered and sorted, filtered only, and unfiltered. All three are abstract, so every implementation has to write the two shorter ones by hand, although they ask the same question with less input. Those copies can drift apart. An implementation should only have to supply the full lookup and get the shorter forms from the interface. The interface should also say what a missing predicate or sort column means in the full lookup. Existing implementations and callers must keep compiling and get the same results as today.

The three getWebApplicationEntities methods are one query with a shrinking argument list. The comment above them says so itself: with a predicate and a sort order, with a predicate only, or with neither to get every loaded application. Yet each is declared as a bare abstract method, so the relation between them exists only in that sentence. Any class that implements AccountAppsMeta has to turn the sentence into code again, and more than one AccountAppsMetaImpl in the program implements it. The duplication is forced by the interface, so the interface is the right place to remove it.

I keep the form that takes a predicate and a SortColumn abstract and give the other two default bodies. The predicate-only form calls the full one with its predicate and a null sort column, and the form without arguments calls it with null for both. Both go straight to the full form instead of chaining through each other, so there is a single hop and a single method that decides the result. Overload resolution is not a concern, because only one overload takes two arguments, and a pair of nulls can only mean that one.

An abstract base class would be the other obvious home for the forwarding. It would make every implementation change its declaration, and AccountAppsMetaImpl implements the interface directly. Default methods need nothing from existing classes: one that already has its own bodies for the short forms overrides the defaults, so its callers run exactly the code they run now. The signatures and return types stay as they are, so call sites compile unchanged. The saving comes later, when an implementation drops its own copies.

Forwarding needs a way to say "no filter" and "no order", and today the comment gives none for the full form. Null is the only value I can use without assuming something about how a BeanPredicate is built or evaluated, so the comment now defines it: a null predicate keeps every loaded application, and a null sort column requests no sort order. This is a new promise on the full form. Whether each existing implementation already treats null this way still has to be checked, and that check has to come before its own short forms are removed. Until then the defaults are not reached through a class that overrides them.

There is one trap. An implementation might write the full form by calling the predicate-only form when the sort column is null. That works while it has its own predicate-only body, but once it inherits the default the two would call each other until the stack overflows. I put that warning in the comment on the full form, where an implementer will read it. I also add a sentence to the comment that starts with getApplicationPropertiesEntities, so that nobody carries the new null rule over to the lookups that only take a predicate. The header comment gets a short mention of the forwarding as well.

Take a small implementation that holds applications 10 and 20 and writes only the full form for web applications. Under the present lines it does not compile as a concrete class, because the two shorter methods are still abstract. Under the new lines they no longer stand in the way. Calling getWebApplicationEntities() reaches the full form with null and null, which by the stated rule yields both 10 and 20. Calling it with a predicate that accepts only 20 passes that same predicate and a null sort column, and yields 20 alone.

A test should use a stub that records the arguments of the full form and returns a known iterator. It should pin down that the predicate-only call hands over the same predicate object with a null sort column, that the call without arguments hands over two nulls, and that each returns the very iterator the full form returned. A second stub that overrides a short form should show that its own body still wins. For the real implementations, a test with null arguments on the full form is worth having before anyone deletes their copies.

@@ -2,7 +2,8 @@
  * Declares read-only lookups over an account's applications and their related rows: user and group
  * assignments, owners, languages, properties, connections, integration modules and environments.
  * Most methods return iterators filtered by a BeanPredicate. A few return one entity for an
- * application id or a key.
+ * application id or a key. For the web application lookup an implementation only has to write the
+ * full form; the two shorter forms have bodies here that forward to it.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -22,14 +23,27 @@
 
 public interface AccountAppsMeta {
   /**
-   * Three overloads over WebApplication rows: with a predicate and a sort order, with a predicate
-   * only, or with neither to get every loaded application.
+   * The full lookup over WebApplication rows, with a predicate and a sort order. A null predicate
+   * keeps every loaded application, and a null sort column requests no sort order.
+   *
+   * The two shorter forms below forward to this one. An implementation that inherits them must not
+   * call them from its body of this method, or the calls never end.
    */
   Iterator<WebApplication> getWebApplicationEntities(BeanPredicate predicate, SortColumn sortColumn);
 
-  Iterator<WebApplication> getWebApplicationEntities(BeanPredicate predicate);
+  /**
+   * The applications that the predicate accepts, with no sort order requested.
+   */
+  default Iterator<WebApplication> getWebApplicationEntities(BeanPredicate predicate) {
+    return getWebApplicationEntities(predicate, null);
+  }
 
-  Iterator<WebApplication> getWebApplicationEntities();
+  /**
+   * Every loaded application, with no sort order requested.
+   */
+  default Iterator<WebApplication> getWebApplicationEntities() {
+    return getWebApplicationEntities(null, null);
+  }
 
   /**
    * Two ways to reach the same User_Applications row: by the application and user id pair, or by a
@@ -51,7 +65,8 @@
 
   /**
    * These take a predicate built by the caller, and that predicate alone decides which rows come
-   * back.
+   * back. They promise no meaning for a null predicate; that rule belongs to the full web
+   * application lookup only.
    */
   Iterator<Application_Properties> getApplicationPropertiesEntities(BeanPredicate predicate);
 
